Two things in the search screen do the same work over and over. Every load-more page re-runs the search-history update and saves the whole history list to storage again, although the term is normally the one already at the front. Every keystroke in the search box also rewrites the search button's label with the text it already shows. Scrolling through results or typing a term should not cause repeated storage writes or label updates. The history order, the five-entry cap, the button labels and when a tap searches or closes must all stay exactly as they are.

searchGoods runs for the first page of a search and again for every load-more page, because loadMore simply calls it with the next page number. Before it does anything with the page, it reads the trimmed term from the edit box and, if the term is not blank and history already has entries, updates the history. The update calls contains, then indexOf, then remove to pull out any existing copy. It then trims the list to five and inserts the term at index 0. Every time, it ends with UserSession.setGoodHistory, which probably serialises the list and writes it to preferences.

On a load-more page the edit box almost always still holds the term of the first page, and that term is already at index 0. Take history [shoe, bag, hat] and a load-more for "shoe". Today contains and indexOf each scan the list, remove(0) leaves [bag, hat], add(0) restores [shoe, bag, hat], and the unchanged list is written out again. This happens on every page the user scrolls to. It also happens after the page bound has been passed, because the bound check comes after the history block, so each further scroll past the end writes once more.

The reorder of a term that is already first is a pure no-op. When the list holds five entries, removing the front one leaves four, so the cap branch does not fire and add(0) restores the original five. When the list is shorter, remove and add give the same list back. So I can skip the whole branch when content equals searchHistory.get(0). The else branch runs only when ListUtils.isEmpty is false, so get(0) is safe there. For any other term the behaviour is unchanged. With "hat" against [shoe, bag, hat], the result is still [hat, shoe, bag], and it is saved as before. While I am in that branch I also drop the extra scan: one indexOf both answers whether a copy exists and gives its position, with -1 meaning none.

I considered recording history only when page is 1. That would save the write too, but it changes behaviour: if the user edits the box and then scrolls, today the new text is recorded and moved to the front. The front-equality test keeps that case exactly as it is. The javadoc of searchGoods says it first records the term in history, so I add a sentence saying a term already at the front is neither reordered nor saved again.

The second repeated cost is in SearchTextWatcher.afterTextChanged, which runs after every edit. For non-blank text it calls searchButton.setText("搜索") and sets hasSearchText on every keystroke. TextView.setText probably asks for relayout and redraw even when the text is identical. The label only really changes when the box goes from blank to non-blank or back. Typing "book" today sets the same label four times. I want it to be set once.

I cannot just compare the new state with hasSearchText, because before the watcher first runs the label is whatever the layout declares and hasSearchText is false. Skipping on "false equals false" could leave that layout label in place. So I add a private flag that records whether the watcher has written the label yet. The label is written when that flag is unset or when the new state differs from hasSearchText. hasSearchText is set only by this watcher, so updating it only on change gives it the same value it has today after every call. The isEmptyWithToast call stays in front exactly as it is, so any toast it shows and the "keep last values otherwise" rule are unchanged. onClick still reads the same flag.

Nothing a caller sees changes. The two activities that open this screen still do so through openActivity with the class, and no public name moves. The comments on searchHistory and hasSearchText stay true: every real change to the history is still written back, and the flag is still set only by the watcher.

A test should pin down these cases. A load-more for the front term leaves the stored history untouched and makes no save. A new term on a full list of five still drops the last entry. A repeated term from the middle still moves to the front and is saved. For the watcher, typing several characters sets the label once. Clearing the box switches it to "取消", and hasSearchText follows the text after each edit.

@@ -111,6 +111,11 @@
      * finishes the activity.
      */
     private boolean hasSearchText;
+    /**
+     * Whether SearchTextWatcher has written the button label at least once. Until then the label
+     * is whatever the layout gives it, so the first edit always writes it.
+     */
+    private boolean searchLabelSet;
     
     //分页页码
     private int pageNo = 1;
@@ -513,7 +518,9 @@
     /**
      * Runs one search for the given page. It first records the trimmed term in history, then
      * decides among no-more-data, offline handling and a network request. The term is read from
-     * the edit box again on every call, so load-more pages use whatever text is there now.
+     * the edit box again on every call, so load-more pages use whatever text is there now. A term
+     * already at the front of the history is neither reordered nor saved again, so load-more
+     * pages of the same search leave the stored list alone.
      */
     private void searchGoods(final int page) {
         String content = searchEdit.getText().toString().trim();
@@ -526,11 +533,15 @@
                 ArrayList<String> strings = new ArrayList<>();
                 strings.add(content);
                 searchHistory = UserSession.setGoodHistory(this, strings);
-            } else {
+            } else if (!content.equals(searchHistory.get(0))) {
+                // A term already at the front would come out of the steps below unchanged, so it
+                // is skipped together with the save. This is the usual case on load-more, where
+                // the edit box still holds the term of the first page.
                 // Removing an existing copy first moves a repeated term to the front. Example:
-                // [a,b,c,d,e] and a search for c gives [c,a,b,d,e].
-                if (searchHistory.contains(content)) {
-                    int pos = searchHistory.indexOf(content);
+                // [a,b,c,d,e] and a search for c gives [c,a,b,d,e]. A single indexOf both finds
+                // and locates the copy.
+                int pos = searchHistory.indexOf(content);
+                if (pos >= 0) {
                     searchHistory.remove(pos);
                 }
                 // Caps the history at five. Example: [a,b,c,d,e] and a new term f drops e and
@@ -1198,12 +1209,14 @@
             // The label and flag change only when isEmptyWithToast returns false for the trimmed
             // text. In any other case both keep their last values.
             if (!StringUtils.isEmptyWithToast(SearchGoodActivity.this, content)) {
-                if (content.length() > 0) {
-                    searchButton.setText("搜索");
-                    hasSearchText = true;
-                } else {
-                    searchButton.setText("取消");
-                    hasSearchText = false;
+                boolean nowHasText = content.length() > 0;
+                // Every keystroke lands here, but the label only flips when the box goes from
+                // blank to non-blank or back. Rewriting it with the same text on each key asks for
+                // a relayout for nothing, so it is skipped once the label has been set.
+                if (!searchLabelSet || nowHasText != hasSearchText) {
+                    searchButton.setText(nowHasText ? "搜索" : "取消");
+                    hasSearchText = nowHasText;
+                    searchLabelSet = true;
                 }
             }
         }
